The line enumeration does not keep the usual enumeration contract. Calling `nextElement` before `hasMoreElements` fails with a bare NullPointerException, because the text has not been wrapped yet. Asking for a line past the last one throws an ArrayIndexOutOfBoundsException instead of NoSuchElementException. If wrapping fails once, for example because measuring the text throws, every later call fails with an unrelated NullPointerException instead of the real cause.

The enumeration should work no matter which method is called first. Running out of lines should give NoSuchElementException with a message that says why. A wrapping failure should surface as itself on every call. The class comments should describe this behaviour.

Today the lazy wrapping lives inside `hasMoreElements`. On the first call it sets `init` to true, then assigns `texts = wrapText(text, width)`, then compares `counter` with `texts.length`. `nextElement` does nothing but `return texts[counter++]`. The comment above the lazy block already admits the first weakness: if a caller goes straight to `nextElement`, `texts` is still null and the call dies with a NullPointerException. That message says nothing about the enumeration.

The second weakness is the end of the enumeration. `java.util.Enumeration` documents that `nextElement` throws NoSuchElementException when no more elements exist. Here the array index runs off the end, so the caller gets an ArrayIndexOutOfBoundsException naming an index. Code that catches NoSuchElementException, as generic enumeration consumers do, does not catch this.

The third weakness is the order of the two assignments in the lazy block. `init = true` runs before `wrapText`. If `wrapText` throws, `init` stays true while `texts` stays null. That can happen when the font's `getStringWidth` fails on some character, or when the font itself is unusable. The first caller sees the real exception. Every later call to `hasMoreElements` skips the block and hits `texts.length` on a null array. The original cause is hidden behind a NullPointerException that points at the enumeration rather than the measurement.

All three come from one thing: the wrapping step is tied to one method and not guarded as a unit. I will move it into a small private method, `ensureWrapped`, which both `hasMoreElements` and `nextElement` call. Inside it I swap the order: `texts` is assigned first, and `init` is set to true only once `wrapText` has returned. If wrapping throws, `init` stays false, and the next call tries again and throws the same underlying exception. That is the honest result, since nothing about the inputs has changed.

I could instead set `texts` to an empty array when wrapping fails and swallow the exception. That would turn a measuring bug into silently missing text on screen, which is worse to track down. I could also do the wrapping eagerly in the constructor. But that changes when exceptions surface for anyone who constructs the object only to call `wrapText` directly, which is how the object is used throughout the program: the callers in src/main build a `LineEnumeration` and immediately call `wrapText` with the same text and width. Keeping construction cheap and side-effect free leaves those paths exactly as they are.

For exhaustion, `nextElement` checks `counter >= texts.length` after ensuring the text is wrapped, and throws NoSuchElementException. I want the message to help someone reading a stack trace. When the text wrapped to nothing, which happens for a null text since `wrapText` returns `new String[0]` for it, the message says there are no lines to enumerate. Otherwise it says that all N wrapped lines have already been returned. `counter` is not advanced on the failing call, so a caller that catches the exception and asks again gets the same answer. This requires importing `java.util.NoSuchElementException`, which is standard library.

Take a font where "ab" fits in the width. Today, `new LineEnumeration(font, "ab", w).nextElement()` throws NullPointerException. With the change it returns "ab". Calling `nextElement` once more today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws NoSuchElementException with the message "No more lines: all 1 wrapped line(s) have already been returned". For a null text, `hasMoreElements` returns false in both versions. A direct `nextElement` today throws NullPointerException; with the change it throws NoSuchElementException saying the text wrapped to no lines.

`hasMoreElements` keeps its result in every case where it worked before. It still wraps on its first call and still returns `counter < texts.length`. Its comment currently says that calling `nextElement` first throws on the null array. That becomes false, so I rewrite it to say wrapping happens on the first call to either method.

`wrapText` itself is untouched in behaviour. It is public and used directly from several places, and its tests pin exact line splits. Its one-line javadoc, "Wrapping text", says nothing about its edge cases. Since this work is about what callers can expect when things go wrong, I expand the javadoc: a null string gives no lines, a non-positive width returns the text as a single unwrapped line, and any exception thrown while measuring with the font is passed on unchanged. All three statements follow from the first lines of the method and from `getStringLength` delegating straight to `font.getStringWidth`.

The `init` field keeps its name, type and package-private visibility, since something in the same package may read it. I only add a comment saying it becomes true once `texts` holds the wrapped lines. I also add a short class javadoc stating the enumeration contract: lazy wrapping on first use, and NoSuchElementException after the last line. Someone holding the object as a plain `Enumeration` can then learn from one place what to expect.

A test should pin several things. `nextElement` as the first call returns the first wrapped line. Exhausting a one-line enumeration makes `nextElement` throw NoSuchElementException, and a second attempt throws again rather than changing state. A null text yields `hasMoreElements` false and NoSuchElementException from `nextElement`. Where a font that throws on measuring can be arranged, two successive `hasMoreElements` calls should both throw that font's exception, not a NullPointerException. The existing `wrapText` tests stay valid because the wrapping algorithm is not touched.

Nothing that works today changes its result. The only visible differences are for calls that already failed: they now succeed where they should have, or fail with the exception type the interface documents, or keep reporting the real cause of a wrapping failure.

@@ -3,8 +3,14 @@
 import com.garlevel.diamond.gtantra.GFont;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Enumerates the lines of a text wrapped to a given width with a GFont. The text is wrapped on
+ * the first call to hasMoreElements or nextElement, in either order. Once every line has been
+ * returned, nextElement throws NoSuchElementException.
+ */
 public class LineEnumeration implements Enumeration {
 
 	private GFont font;
@@ -15,6 +21,7 @@
 
 	private String[] texts;
 
+	// Becomes true only once texts holds the wrapped lines, so a failed wrap is retried.
 	boolean init = false;
 
 	private int counter;
@@ -27,16 +34,20 @@
 	}
 
 	public boolean hasMoreElements() {
-		// The text is wrapped lazily on the first hasMoreElements, so calling nextElement first
-		// throws on the null array.
-		if (!init) {
-			init = true;
-			texts = wrapText(text, width);
-		}
+		// The text is wrapped lazily on the first call to hasMoreElements or nextElement.
+		ensureWrapped();
 		return counter < texts.length;
 	}
 
 	public Object nextElement() {
+		ensureWrapped();
+		if (counter >= texts.length) {
+			if (texts.length == 0) {
+				throw new NoSuchElementException("No lines to enumerate: the text wrapped to no lines");
+			}
+			throw new NoSuchElementException("No more lines: all " + texts.length
+					+ " wrapped line(s) have already been returned");
+		}
 		return texts[counter++];
 	}
 
@@ -45,7 +56,10 @@
 	}
 
 	/**
-	 *Wrapping text
+	 * Wraps the text into lines no wider than maxWidth when measured with the font.
+	 * A null string gives no lines, and a maxWidth of zero or less returns the text as a
+	 * single unwrapped line. Any exception thrown while measuring with the font is passed
+	 * on unchanged.
 	 */
 	public String[] wrapText(String str, int maxWidth) {
 		// A null string gives no lines, and a width of zero or less returns the text unwrapped.
@@ -115,5 +129,16 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps the text on first use. init is set only after wrapText has returned, so an
+	 * exception while wrapping is thrown again on the next call instead of leaving texts null.
+	 */
+	private void ensureWrapped() {
+		if (!init) {
+			texts = wrapText(text, width);
+			init = true;
+		}
+	}
+
 	
 }
